When a step in the talent-favourites tests fails, the report says very little. The waits are labelled "counters", "talent row", "resume" and "empty list", and none of these says what was expected. The field assertions carry no message at all, so a failure shows only two strings, and it is hard to tell which row, screen or field broke.

I want every wait and assertion in these tests to state what it expected. The handling of an incomplete row should also be covered when that row is the first one, where nothing can be kept before it.

The first test leans on two helpers: `waitFor` with a short label and a condition, and bare `assertEquals` calls. The labels are terse: "counters", "talent row", "resume" and "empty list". `waitFor` probably puts its label into the timeout failure, so a slow or broken step reports only that word. A reader would not know that "counters" meant the favourites counter reading "1", or that "resume" meant the detail showing 已有1人浏览. The assertions pass no message. If the masked name, education or work experience in the row is wrong, JUnit prints only the expected and actual strings. "大学本科" against something else gives no hint that it came from the favourites row rather than the detail screen.

The fix is not a new helper or a changed check. The JUnit `assertEquals` overloads that take a leading message are already on the classpath through the existing static import of `org.junit.Assert.assertEquals`. The labels given to `waitFor` can simply say what is awaited. Every expected value and every condition stays as it is. Only the text a failure produces changes. That keeps the change inside the file's own job, which is telling someone which step of the favourites flow broke.

The labels I want read as things that should happen. The counter wait becomes "favourites counter to read 1". The list wait becomes "one row in the favourites list". The detail wait becomes "résumé detail to show 已有1人浏览". The reload wait becomes "favourites list to reload empty". Each matches its condition exactly: `"1".equals(...)` on `talent_favorites_text`, `getCount() == 1`, the review-count text, and `getCount() == 0` after the result.

The assertion messages name the screen and the field. On the favourites row they cover the masked name, the education and the work experience. On the detail they cover the masked name and the bottom bar. After the result comes back, the message is that no rows are left before the reload. In the second test, the messages cover the rows kept before the incomplete one and the masked name of the kept row.

The integer comparisons need a check. `assertEquals(0, list.getCount())` and `assertEquals(View.VISIBLE, ...getVisibility())` resolve today to `assertEquals(long, long)`. With a message they resolve to `assertEquals(String, long, long)`, which compares the same values. The string comparisons move from `assertEquals(Object, Object)` to `assertEquals(String, Object, Object)`. Nothing is loosened.

For example, suppose the counter stays at "0". Today the wait fails with whatever message `waitFor` builds around "counters". With the new label, the same failure probably carries "favourites counter to read 1". Or suppose the row showed "赵六" unmasked. Today the failure reads only expected:<赵[**]> but was:<赵[六]>. With the new lines the same comparison is prefixed with "masked name in the favourites row", and the detail check gets its own prefix, so the two screens are told apart.

There is also a gap in coverage of the error path itself. The second test serves a complete row followed by one without age. It checks that the toast "读取数据失败" appears and that one row survives. That pins "keep the rows before the bad one" only when such rows exist. It does not show that an incomplete first row leaves nothing behind. That case matters: a screen that fell back to showing a half-parsed row, or that dropped the toast when nothing had been read, would pass today.

So I add a third test on its own unit, "hzunit37c". It follows the second test's pattern: the same unit centre, a `server.on` override of `/mobile/talentList.do`, and the same `Server.obj` row shape, this time built without "age" and served as the only entry under data. It opens the favourites from the centre, waits for the toast "读取数据失败", and asserts that the list count is 0, with a message saying that no row precedes the incomplete one. The row is built directly without age rather than copied and trimmed, because there is no complete row to keep intact.

The file header describes each test in turn. I extend it with a sentence about the third one so that it still lists them all. Nothing outside this file calls into it, so no names change for anyone else.

@@ -4,7 +4,8 @@
  * masked row, opens the résumé from it and removes the favourite on the detail screen. Back on the
  * list, the rows are cleared and the reload comes back empty. The second test replaces
  * talentList.do with two rows, the second lacking age, and checks that the list keeps the first
- * row and reports the failure.
+ * row and reports the failure. The third test serves only a row lacking age and checks that the
+ * list stays empty while the failure is still reported.
  */
 package com.torrivio.hzjy.view.activity.hyfw;
 
@@ -35,25 +36,26 @@
         MainActivity main = unitCentre("hzunit37");
         // The centre's favourites counter is filled asynchronously, so the test waits until it
         // reads "1".
-        waitFor("counters", () -> "1".equals(text(main, R.id.talent_favorites_text)));
+        waitFor("favourites counter to read 1", () -> "1".equals(text(main, R.id.talent_favorites_text)));
 
         main.findViewById(R.id.talent_collect_layout).performClick();
         TalentCollectActivity talents = start(TalentCollectActivity.class, started(main, TalentCollectActivity.class));
         ListView list = talents.findViewById(R.id.pullrefresh);
-        waitFor("talent row", () -> list.getAdapter().getCount() == 1);
+        waitFor("one row in the favourites list", () -> list.getAdapter().getCount() == 1);
         View row = rows(list).get(0);
         // The name is masked to the surname followed by "**".
-        assertEquals("赵**", text(row, R.id.name_item));
-        assertEquals("大学本科", text(row, R.id.education_item));
-        assertEquals("1-3年", text(row, R.id.work_exp_item));
+        assertEquals("masked name in the favourites row", "赵**", text(row, R.id.name_item));
+        assertEquals("education in the favourites row", "大学本科", text(row, R.id.education_item));
+        assertEquals("work experience in the favourites row", "1-3年", text(row, R.id.work_exp_item));
 
         row.findViewById(R.id.resume_item_layout).performClick();
         Intent opening = started(talents, ResumeDetailActivity.class);
         ResumeDetailActivity detail = start(ResumeDetailActivity.class, opening);
         // The detail shows one viewer, 已有1人浏览, once the résumé has loaded.
-        waitFor("resume", () -> "已有1人浏览".equals(text(detail, R.id.review_count)));
-        assertEquals("赵**", text(detail, R.id.name));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom).getVisibility());
+        waitFor("résumé detail to show 已有1人浏览", () -> "已有1人浏览".equals(text(detail, R.id.review_count)));
+        assertEquals("masked name on the résumé detail", "赵**", text(detail, R.id.name));
+        assertEquals("bottom bar on the résumé detail", View.VISIBLE,
+                detail.findViewById(R.id.bottom).getVisibility());
         detail.findViewById(R.id.fav_layout).performClick();
         waitForToast("取消收藏成功");
 
@@ -62,8 +64,8 @@
         detail.finish();
         back(talents, opening, detail);
         // The list is emptied as soon as the result arrives, before the reload.
-        assertEquals(0, list.getCount());
-        waitFor("empty list", () -> list.getAdapter().getCount() == 0);
+        assertEquals("rows left as soon as the result arrives", 0, list.getCount());
+        waitFor("favourites list to reload empty", () -> list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -82,7 +84,22 @@
         TalentCollectActivity talents = start(TalentCollectActivity.class, started(main, TalentCollectActivity.class));
         waitForToast("读取数据失败");
         ListView list = talents.findViewById(R.id.pullrefresh);
-        assertEquals(1, list.getCount());
-        assertEquals("赵**", text(rows(list).get(0), R.id.name_item));
+        assertEquals("rows kept before the incomplete one", 1, list.getCount());
+        assertEquals("masked name of the kept row", "赵**", text(rows(list).get(0), R.id.name_item));
+    }
+
+    @Test
+    public void aTalentRowTheServerSendsIncompleteFirstLeavesTheListEmpty() throws Exception {
+        unit("hzunit37c", "杭州测试科技有限公司");
+        MainActivity main = unitCentre("hzunit37c");
+        // The only row lacks age, so there is no row before it for the screen to keep.
+        JSONObject noAge = Server.obj("aae036", "2030-01-01", "aac003", "赵六", "cccw13", "1-3年",
+                "aac011", "大学本科", "cccw1j", "面议", "cccw42", "Java", "aac004", "1", "cccw10", "1", "ccbw20", "1");
+        server.on("/mobile/talentList.do", req -> Server.ok("").put("data", new JSONArray().put(noAge)));
+        main.findViewById(R.id.talent_collect_layout).performClick();
+        TalentCollectActivity talents = start(TalentCollectActivity.class, started(main, TalentCollectActivity.class));
+        waitForToast("读取数据失败");
+        ListView list = talents.findViewById(R.id.pullrefresh);
+        assertEquals("rows kept when the first row is incomplete", 0, list.getCount());
     }
 }
